The unit function names are kept by hand as plain strings, and nothing compares them with the function classes in the package. A misspelt name, or one whose class has been renamed, compiles and is handed over for autoloading like any other, so the mistake probably surfaces only when a script calls the function. We want a build or a test to be able to ask, without a script context, which entries have no loadable class behind them and which are listed twice. Adding a name at the end should also take one whole line. What the module registers, and in which order, must stay the same.

The module's whole job is clearing the context's packages, one list of names and one loop. The loop in `execute` passes `javaFunctions[i]` to `autoloadFunction` together with the context, and the method then returns null. Each entry is only a string, so the compiler cannot notice that it has drifted from the class it is meant to name. The comment above the array says that entries are spelled like the function classes in this package, but that is a convention for the reader and nothing enforces it.

The consequence is a late failure. Autoloading by its nature probably resolves the class when a script first uses the name, not when the name is registered. If so, a wrong entry gets through start-up and breaks some script much later, far from the list that caused it. Names such as `getUnitBySNandPN`, with its lower-case "and", are easy to get wrong by one letter.

The obvious alternative is to check inside `execute` and throw. I decide against it, because that changes what happens at module start: one bad name would then take every good function down with it, and the package's classes would be looked up eagerly, which is what autoloading is there to avoid. Scanning the package and building the list from the classes found is also tempting. It depends on how the classes are packaged, though, and it could register classes that are not meant to be script functions. So the list stays the authority and registration stays as it is, with a separate question that a build or test can ask.

That question is a public static method, `checkFunctions()`, which needs no `Context`. It returns a text for each faulty entry in array order, and an empty array when there is nothing to report. The work sits in a package-level overload that takes the names as an argument, so a test can feed it a deliberately wrong list without touching the real one. The package prefix comes from the module class's own name, so it keeps working if the package is ever moved.

Take an entry spelled `getUnitBySNAndPN`, with a capital A. Today the loop hands it to `autoloadFunction` exactly as it hands over the correct spelling, and no line here looks any further. With the check, a list holding just that name gives one text, "getUnitBySNAndPN: no loadable class in this package", assuming no class has that spelling. A list holding `setCurrentUnit` twice gives "setCurrentUnit: listed more than once" for the second entry, provided the class itself loads. Repeats matter because a doubled line is often a copied one that was never changed to the name it was meant to hold.

The lookup uses `Class.forName` with initialization turned off, so asking the question does not run static initializers in the function classes. Two kinds of failure count as "no loadable class". `ClassNotFoundException` is the plain case. `LinkageError` covers a class that is found but cannot be defined, including a name in the wrong case on a file system that ignores case, where the JVM finds the file and then rejects it because the name inside differs. Without that second catch, the check would itself blow up on the very slip it is most useful for.

A repeated name is reported as repeated and is not looked up again, so one missing class is not reported as missing twice. A loadable name that appears three times gives two texts, one for each surplus entry. I do not check that the class found is really a script function; that would be stricter, but it relies on a base type this module never mentions, and the spelling slip is the real risk.

The end of the array deserves attention for the same reason. The closing brace shares a line with `setCurrentUnit`, so appending a name means altering that entry as well, and the comment has to warn about the comma. Java allows a trailing comma in an array initializer, so the brace can have its own line and every entry can look alike. The array's length and contents do not change. The warning in the comment becomes false, so it has to be rewritten, and the header should mention the new ability.

A test should pin down that `checkFunctions()` returns an empty array for the real list; whether every present entry passes still has to be checked when that test is written. It should also pass the overload an invented name, a repeated valid name and an empty array, and compare the exact texts and their order. An `execute` test is worth having only to confirm that the names are still registered as before.

@@ -3,9 +3,15 @@
  * context's packages and then hands each name in javaFunctions to autoloadFunction in array order,
  * returning null. The names cover creating units, filters and their counts, distinct-column
  * queries, history and queue history (current and historical), top-N queries, and get and set of
- * the current unit.
+ * the current unit. Apart from registering, the module can report entries of the list that are
+ * repeated or have no loadable class in this package.
  */
 package com.allevia.compatibility.pnutsfunctions.unit;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import pnuts.ext.ModuleBase;
 import pnuts.lang.Context;
@@ -13,8 +19,9 @@
 public class init extends ModuleBase {
   /**
    * The list includes getHistoricalUnitBySerialNumber, getUnitBySerialNumber and getUnitBySNandPN,
-   * spelled like the function classes of those names in this package. The closing brace shares the
-   * last entry's line, so a name appended at the end needs a comma after setCurrentUnit.
+   * spelled like the function classes of those names in this package. Every entry ends with a
+   * comma and the closing brace has its own line, so a name is added anywhere as one whole line.
+   * checkFunctions() compares the list with the classes of the package.
    */
   static String javaFunctions[] = {
      "adjustUnitDialog",
@@ -66,17 +73,56 @@
      "getUnitBySNandPN",
      "receiveUnit",
      "returnUnitHistory",
-     "setCurrentUnit" };
+     "setCurrentUnit",
+  };
 
 
   public Object execute(Context context) {
     // Clearing happens once, before any name is registered.
     context.clearPackages();
     for (int i = 0; i < javaFunctions.length; i++) {
+      // The name is only handed over; checkFunctions() tells whether a class stands behind it.
       autoloadFunction(javaFunctions[i], context);
     }
 
     // The return value is always null; the method works only through the autoloadFunction calls.
     return null;
   }
+
+  /**
+   * Checks the listed names without a script context. Returns one text for each entry that repeats
+   * an earlier one or has no loadable class in this package, in array order, and an empty array
+   * when there is nothing to report.
+   */
+  public static String[] checkFunctions() {
+    return checkFunctions(javaFunctions);
+  }
+
+  static String[] checkFunctions(String[] names) {
+    Set<String> seen = new HashSet<String>();
+    List<String> problems = new ArrayList<String>();
+    for (int i = 0; i < names.length; i++) {
+      if (!seen.add(names[i])) {
+        problems.add(names[i] + ": listed more than once");
+      } else if (!hasFunctionClass(names[i])) {
+        problems.add(names[i] + ": no loadable class in this package");
+      }
+    }
+    return problems.toArray(new String[problems.size()]);
+  }
+
+  private static boolean hasFunctionClass(String name) {
+    String self = init.class.getName();
+    String className = self.substring(0, self.lastIndexOf('.') + 1) + name;
+    try {
+      // The class is located but not initialized, so the check runs no static initializers.
+      Class.forName(className, false, init.class.getClassLoader());
+      return true;
+    } catch (ClassNotFoundException e) {
+      return false;
+    } catch (LinkageError e) {
+      // Where file names ignore case, a name in the wrong case ends up here.
+      return false;
+    }
+  }
 }
